The code that switches between the songs tab and the shout-outs tab on the accepted requests screen is written out four times. It appears in the two tab buttons and again in the two branches that pick a tab after a load. Each copy sets the visible list, the button colours, the isSong flag, a fresh adapter and the "no requests" dialog. The copies already differ in small ways, and any future change to tab switching has to be made in four places. Please bring this down to one definition per tab without changing what the user sees or which tab is chosen.

Today the songs button's click listener does several things. It sets isSong to 1, makes songsList visible, hides shoutOutsList, and colours reqSongBtn lightBlue and reqShoutOutBtn colorPrimary. If requestSongList has rows, it binds a new AcceptedSongAdapter over the list. If the list is empty, it shows "Sorry, no requests found". The shout-out button mirrors this with requestShoutOutList and AcceptedShoutOutAdapter. Inside onPostExecute the same two sequences are written out again. The swipe branch has one copy for isSong==1 and one for isSong==0. The non-swipe branch has another copy of each, guarded by which list is non-empty. So there are six hand-maintained blocks of about a dozen lines, and together they describe only two behaviours.

The copies have already drifted in ways that do not matter yet. The swipe branch does not assign isSong. The non-swipe branch does, and so do the buttons. The non-swipe branch skips the empty-list dialog, because it only enters a tab when that tab's list is non-empty. The order of the visibility and colour calls also differs between copies. None of this changes behaviour today, but it is the kind of divergence that becomes a bug. Someone adds a third colour, or changes the dialog text, and updates only the button copy.

I want one private method per tab, showSongsTab and showShoutOutsTab. Each does exactly what the button listener does now: set isSong, set both visibilities, set both button colours, then rebind the adapter or show the dialog. The button listeners shrink to a single call each. In onPostExecute, the swipe branch calls showSongsTab when isSong is 1 and showShoutOutsTab when it is 0. The non-swipe branch calls showSongsTab when requestSongList is non-empty, and otherwise showShoutOutsTab when requestShoutOutList is non-empty.

I also considered a single method taking a boolean for which tab to show. The two tabs use different list fields, different adapter types and different adapter fields, though, so one method would branch on the flag for almost every statement. Two short methods that mirror each other read more plainly and match the existing pair of button listeners. I also considered pulling only the colour and visibility lines into a helper and leaving the adapter binding at each site. That would keep the part most likely to change, the adapter and the empty check, still duplicated, so I prefer to move the whole sequence.

I need to confirm that each call site behaves exactly as before once it goes through the helper. For the buttons this is trivial, because the helper body is their current body. In the swipe branch the helper now also assigns isSong. It is only entered when isSong already holds 1 or 0 respectively, so the assignment writes the value already there. The rest, visibility, colours and adapter-or-dialog, matches the current swipe copies statement for statement.

The non-swipe branch needs a closer look. There, showSongsTab runs only when requestSongList is not empty, so its empty-list dialog can never fire. It does what the current copy does: isSong=1, songs visible, shout-outs gone, lightBlue on the songs button, and a fresh AcceptedSongAdapter bound. The shout-out side is the same. It is reached only when the song list is empty and the shout-out list is not, so showShoutOutsTab sets isSong=0, shows the shout-out list and binds a fresh AcceptedShoutOutAdapter. The dialog path is again unreachable from there.

The third arm of the swipe branch stays untouched, and so does the final else of the non-swipe branch. Those arms show the dialog and hide both buttons. The swipe arm is only reached if isSong is neither 1 nor 0. The non-swipe arm is reached when both lists are empty. Neither is a tab switch, so neither belongs in the helpers, and I leave both written out as they are.

Here are two concrete cases. First, a swipe refresh while the shout-outs tab is active, returning 2 songs and 0 shout-outs. Today isSwipe is 1 and isSong is 0. The code makes shoutOutsList visible and songsList gone, colours reqShoutOutBtn lightBlue, finds requestShoutOutList empty and shows "Sorry, no requests found". After the refactor, showShoutOutsTab sets isSong to 0, which it already was, and then does the same visibility, colours and dialog. Both buttons stay visible in both versions, because the lines just before the isSwipe check make them visible and nothing in the helper hides them.

Second, a first load that returns 0 songs and 3 shout-outs. Today the non-swipe branch skips the songs arm, sets isSong to 0, shows the shout-out list, colours its button and binds an AcceptedShoutOutAdapter over the 3 rows. After the change, the same arm calls showShoutOutsTab with the same effects. A later search then filters the shout-out list, because isSong is 0 either way.

The helpers use getResources and getActivity exactly as the inlined copies did. Their threading and lifecycle assumptions are therefore unchanged. The buttons only fire while the view exists. onPostExecute already returns early when getActivity is null, before it reaches the tab choice. Both helpers run on the UI thread, because they are called only from click listeners and from onPostExecute.

I make the helpers private. AcceptedSongAdapter and AcceptedShoutOutAdapter hold a reference to the fragment and probably call into it, and a private method cannot collide with or be mistaken for something they rely on. The anonymous listeners and the inner GetAcceptedRequestsListTask can still call private members of the enclosing fragment. The adapters still receive the fragment as their third argument. In the helpers that argument is written as this, which in a fragment method is the same object that FragmentAcceptedRequests.this names inside the listeners.

The comments move with the code. The note about a fresh adapter dropping any earlier search filter, and the note that an empty list stays visible with a dialog, now sit on showSongsTab. The "mirrors the songs button" example about 0 shout-out rows moves to showShoutOutsTab. The remark that isSong also tells the search listener which list to filter stays attached to the assignment inside the helper. The comments left in onPostExecute still hold. One says that after a refresh the current tab is kept even when empty. The other says that 0 songs and 3 shout-outs sets isSong to 0 and shows the shout-out list.

The fragment is already driven in tests for user type "1", so a test there should pin the outcomes rather than the structure. After a load with songs, clicking the shout-out button with no shout-out rows should leave shoutOutsList visible and songsList gone, and show the "no requests" dialog. Clicking the songs button should bring songsList back with an adapter whose item count equals the loaded song rows. A first load with only shout-outs should leave shoutOutsList visible and both buttons visible. A swipe refresh on the shout-outs tab should keep that tab even when the reply brings only songs.

Nothing about requests, parsing, stored preferences or the dialog text changes. The server contract and the map keys the adapters read are untouched. The change touches only the two listener bodies, the tab-choosing block at the end of onPostExecute, and the new helper pair placed after onCreateView.

@@ -146,49 +146,63 @@
         reqSongBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Besides switching the visible list, this flag tells the search listener which
-                // list to filter.
-                isSong=1;
-                songsList.setVisibility(View.VISIBLE);
-                shoutOutsList.setVisibility(View.GONE);
-                reqSongBtn.setBackgroundColor(getResources().getColor(R.color.lightBlue));
-                reqShoutOutBtn.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-
-                // A fresh adapter is bound over the whole list, which drops any search filter
-                // applied earlier. When the list is empty, the list view is still made visible and
-                // a dialog is shown instead of rebinding.
-                if (!requestSongList.isEmpty())
-                {
-                    adapter=new AcceptedSongAdapter(getActivity(),requestSongList,FragmentAcceptedRequests.this);
-                    songsList.setAdapter(adapter);
-                }else {
-                    Config.showDialog(getActivity(),"Sorry, no requests found");
-                }
+                showSongsTab();
             }
         });
 
         reqShoutOutBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isSong=0;
-                songsList.setVisibility(View.GONE);
-                shoutOutsList.setVisibility(View.VISIBLE);
-                reqShoutOutBtn.setBackgroundColor(getResources().getColor(R.color.lightBlue));
-                reqSongBtn.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-
-                // Mirrors the songs button. Example: with 0 shout-out rows, shoutOutsList shows
-                // whatever adapter it last held and the "no requests" dialog appears.
-                if (!requestShoutOutList.isEmpty())
-                {
-                    shoutOutAdapter=new AcceptedShoutOutAdapter(getActivity(),requestShoutOutList,FragmentAcceptedRequests.this);
-                    shoutOutsList.setAdapter(shoutOutAdapter);
-                }else {
-                    Config.showDialog(getActivity(),"Sorry, no requests found");
-                }
+                showShoutOutsTab();
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Makes the songs list the visible tab and marks its button. A fresh adapter is bound over the
+     * whole list, which drops any search filter applied earlier. When the list is empty, the list
+     * view is still made visible and a dialog is shown instead of rebinding.
+     */
+    private void showSongsTab()
+    {
+        // Besides switching the visible list, this flag tells the search listener which list to
+        // filter.
+        isSong=1;
+        songsList.setVisibility(View.VISIBLE);
+        shoutOutsList.setVisibility(View.GONE);
+        reqSongBtn.setBackgroundColor(getResources().getColor(R.color.lightBlue));
+        reqShoutOutBtn.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+
+        if (!requestSongList.isEmpty())
+        {
+            adapter=new AcceptedSongAdapter(getActivity(),requestSongList,this);
+            songsList.setAdapter(adapter);
+        }else {
+            Config.showDialog(getActivity(),"Sorry, no requests found");
+        }
+    }
+
+    /**
+     * Mirrors showSongsTab for shout-outs. Example: with 0 shout-out rows, shoutOutsList shows
+     * whatever adapter it last held and the "no requests" dialog appears.
+     */
+    private void showShoutOutsTab()
+    {
+        isSong=0;
+        songsList.setVisibility(View.GONE);
+        shoutOutsList.setVisibility(View.VISIBLE);
+        reqShoutOutBtn.setBackgroundColor(getResources().getColor(R.color.lightBlue));
+        reqSongBtn.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+
+        if (!requestShoutOutList.isEmpty())
+        {
+            shoutOutAdapter=new AcceptedShoutOutAdapter(getActivity(),requestShoutOutList,this);
+            shoutOutsList.setAdapter(shoutOutAdapter);
+        }else {
+            Config.showDialog(getActivity(),"Sorry, no requests found");
+        }
     }
 
     @Override
@@ -536,32 +550,10 @@
                 {
                     if (isSong==1)
                     {
-                        songsList.setVisibility(View.VISIBLE);
-                        shoutOutsList.setVisibility(View.GONE);
-                        reqSongBtn.setBackgroundColor(getResources().getColor(R.color.lightBlue));
-                        reqShoutOutBtn.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-
-                        if (!requestSongList.isEmpty())
-                        {
-                            adapter=new AcceptedSongAdapter(getActivity(),requestSongList,FragmentAcceptedRequests.this);
-                            songsList.setAdapter(adapter);
-                        }else {
-                            Config.showDialog(getActivity(),"Sorry, no requests found");
-                        }
+                        showSongsTab();
                     }else if (isSong==0)
                     {
-                        shoutOutsList.setVisibility(View.VISIBLE);
-                        songsList.setVisibility(View.GONE);
-                        reqShoutOutBtn.setBackgroundColor(getResources().getColor(R.color.lightBlue));
-                        reqSongBtn.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-
-                        if (!requestShoutOutList.isEmpty())
-                        {
-                            shoutOutAdapter=new AcceptedShoutOutAdapter(getActivity(),requestShoutOutList,FragmentAcceptedRequests.this);
-                            shoutOutsList.setAdapter(shoutOutAdapter);
-                        }else {
-                            Config.showDialog(getActivity(),"Sorry, no requests found");
-                        }
+                        showShoutOutsTab();
                     }else {
                         Config.showDialog(getActivity(),"Sorry, no requests found");
                         reqSongBtn.setVisibility(View.GONE);
@@ -573,22 +565,10 @@
                     // shout-outs sets isSong to 0 and shows the shout-out list.
                     if (!requestSongList.isEmpty())
                     {
-                        isSong=1;
-                        songsList.setVisibility(View.VISIBLE);
-                        shoutOutsList.setVisibility(View.GONE);
-                        reqSongBtn.setBackgroundColor(getResources().getColor(R.color.lightBlue));
-                        reqShoutOutBtn.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                        adapter=new AcceptedSongAdapter(getActivity(),requestSongList,FragmentAcceptedRequests.this);
-                        songsList.setAdapter(adapter);
+                        showSongsTab();
                     }else if (!requestShoutOutList.isEmpty())
                     {
-                        isSong=0;
-                        shoutOutsList.setVisibility(View.VISIBLE);
-                        songsList.setVisibility(View.GONE);
-                        reqShoutOutBtn.setBackgroundColor(getResources().getColor(R.color.lightBlue));
-                        reqSongBtn.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                        shoutOutAdapter=new AcceptedShoutOutAdapter(getActivity(),requestShoutOutList,FragmentAcceptedRequests.this);
-                        shoutOutsList.setAdapter(shoutOutAdapter);
+                        showShoutOutsTab();
                     }else {
                         Config.showDialog(getActivity(),"Sorry, no requests found");
                         reqSongBtn.setVisibility(View.GONE);
